If a payment method is picked and the sheet is then closed without confirming, the code stays stored. When the sheet is reopened, perhaps with a different list of methods, pressing confirm can send that old method even though it may not be offered any more. An earlier choice should only count if the new list still has it.

A row click stores the chosen method's code in payType and highlights the row through mAdapter.select. Nothing clears that field. The comment on it even says it survives dismiss and show. show() loads a new paylistBeanList into the adapter and opens the dialog again, but payType still holds whatever was picked last time. The confirm handler only checks that payType is not empty before passing it to the listener. So a code from an earlier opening is sent even when the new list does not contain that method. That list is taken from each GotopayBean.

One fix is to always set payType to null in show(). That would force the user to pick again every time, even when the same method is still there. The better fix is to keep the earlier choice only when the new list still offers it. In that case I highlight its row again with mAdapter.select, the same call the click handler already uses, so the stored code and the visible selection agree. When the code is not in the new list, I clear payType. Confirm then just closes the dialog without a callback, which is what already happens when nothing has been chosen.

For example, say the user picks the row with code "balance", closes the sheet with the close icon, and show() is called again with a list that has only "alipay". Today, pressing confirm calls payClick("balance"). With the new lines payType becomes null and confirm only dismisses. If the new list still holds "balance" at index 2, that row is selected again and confirm sends "balance", as before. The search compares with payType.equals, so a bean whose getCode() returns null does not throw. It runs after setNewData so the adapter already holds the new rows when select is called.

The comment on payType has to say that show() now checks the stored choice against the new list. A test should cover both cases: reopening with a list that lacks the earlier code gives no callback on confirm, and reopening with a list that has it still reports that code.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Not cleared by dismiss or show, so a code picked in an earlier opening stays set until
-     * another row is clicked.
+     * Not cleared by dismiss; show keeps a code picked in an earlier opening only while the new
+     * list still offers that method, and clears it otherwise.
      */
     String payType;
 
@@ -154,6 +154,22 @@
             paylistBean.setMembercost(membercost);
         }
         mAdapter.setNewData(paylistBeanList);
+        // Keep an earlier choice only if the new list still offers that method, and highlight
+        // its row again; otherwise forget it so confirm cannot send a stale code.
+        int selected = -1;
+        if (EmptyUtils.isNotEmpty(payType)) {
+            for (int i = 0; i < paylistBeanList.size(); i++) {
+                if (payType.equals(paylistBeanList.get(i).getCode())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected >= 0) {
+            mAdapter.select(selected);
+        } else {
+            payType = null;
+        }
         tv_zfzj.setText(totalPrice);
         dialog.show();
     }
